When the system destroys and recreates the ranking screen, for example on rotation, the channel the user had picked in the left column is forgotten. The screen goes back to the channel it was first opened with, or to the first one. The picked channel should be selected again after recreation if it is still offered, so users keep their place. A fresh opening should behave as it does today.

In onCreate the fragment takes rankType and tab from its arguments and does nothing else with savedInstanceState. Once the channels arrive, the default index starts at 0 and moves only to the first channel whose params or name equals tab. The arguments describe how the screen was opened, not what was picked later, so a recreated fragment can only go back to the opening choice. A new instance also starts with firstLoad true, so the default is most likely chosen afresh each time.

The missing piece is the current selection in the saved state. I want to write the selected channel's params and name in onSaveInstanceState, read them back in onCreate, and let them take precedence when the default index is chosen. Overwriting tab with the picked params would be shorter, but tab matches on either params or name and stops at the first hit, so two channels sharing one value could be confused. Requiring both values to match avoids that and leaves the meaning of tab alone. Saving the row position would be worse, since the server may return the channels in another order.

Timing matters. The screen can be destroyed a second time before the channel request has answered, and then there is no selection yet; channelParams and channelName probably still hold their initial values. Saving those would lose the earlier pick. So when channels is empty I pass on whatever was restored, which may be null. A null equals no channel's params or name, so it simply leaves the result of the tab match in place. The same holds when the picked channel is no longer in the list.

Take channels with params "a", "b", "c" and names "A", "B", "C", opened with tab "a", where the user picks the third and then rotates. Today the loop stops at index 0 and "A" is highlighted again. With the saved pair "c" and "C", the tab match still gives 0, but the restored match then moves the index to 2, and that row gets setSelected(true). On a fresh opening savedInstanceState is null, both restored values stay null, and the index is 0 as before. The host hands newInstance a starting channel for its pages, and that path keeps working unchanged.

A test should pin down four cases: a restored pair beating tab, a restored pair missing from the list falling back to tab, a pair where only the params match being ignored, and a save before the channels load carrying the earlier pick forward. It still has to be checked that the host pager reattaches the recreated fragments with their saved state, and that channelParams and channelName are updated on every tap, which is probably so.

@@ -79,6 +79,13 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * The channel that was selected before the fragment was recreated. Both stay null on a fresh
+     * start.
+     */
+    private String restoredParams;
+    private String restoredName;
+
 
     public static RankFragment2 newInstance(String tab, String rankType) {
         RankFragment2 fragment = new RankFragment2();
@@ -95,6 +102,22 @@
         super.onCreate(savedInstanceState);
         rankType = getArguments().getString("rankType");
         tab = getArguments().getString("tab");
+        if (savedInstanceState != null) {
+            restoredParams = savedInstanceState.getString("channelParams");
+            restoredName = savedInstanceState.getString("channelName");
+        }
+    }
+
+    /**
+     * Saves the selected channel. Until the channels have loaded nothing is selected, so a
+     * selection restored earlier is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loaded = !channels.isEmpty();
+        outState.putString("channelParams", loaded ? channelParams : restoredParams);
+        outState.putString("channelName", loaded ? channelName : restoredName);
     }
 
     @Nullable
@@ -217,6 +240,14 @@
                                 // default. For example, if tab equals the params of the second
                                 // channel, the index becomes 1.
                                 if (channels.get(i).getChannal_params().equals(tab) || channels.get(i).getChannel_name().equals(tab)) {
+                                    defaultTabIndex = i;
+                                    break;
+                                }
+                            }
+                            // A channel restored from the saved state wins over tab, if it is
+                            // still in the list.
+                            for (int i = 0; i < channels.size(); i++) {
+                                if (channels.get(i).getChannal_params().equals(restoredParams) && channels.get(i).getChannel_name().equals(restoredName)) {
                                     defaultTabIndex = i;
                                     break;
                                 }
